The start command prints only a one-line description of the screen after it settles, plus a PNG. When the window looks wrong, or the PNG is blank because nothing was laid out, that line doesn't say which views exist, which are hidden, where they sit or what text they show. Anyone debugging a layout then has to attach a debugger.

The command should, on request with -Dtree=true, print the window's whole view hierarchy in readable text: each view's type, id, visibility, position, size and any text it shows. Runs without the option should print exactly what they print today.

Today the harness builds either `MainActivity` or the older activity and advances the main looper for two simulated seconds. It then prints a single "window shows:" line. For the new activity that line comes from `Screens.describe`. For the older one it is the simple class name of the fragment in `R.id.container`. After that it draws the decor view into a bitmap and writes it as a PNG.

Both outputs are summaries. The text line names a screen. The PNG is a picture that is only as good as the layout pass. Robolectric's drawing is probably far from pixel-accurate. A window that was never measured even gets a 1×1 bitmap, since `Math.max(1, ...)` guards against zero sizes. So the PNG can be empty or misleading while the view tree underneath is perfectly inspectable.

The gap is a textual view of that tree. The decor view is already in hand as `window`, so walking it costs nothing extra.

I want the dump to be opt-in. The existing output may be read by scripts or compared by eye, and it should not change for anyone who does not ask. The file already follows a convention for boolean switches: `-Dolder=true` is read with `Boolean.getBoolean`. I reuse that convention with a `tree` property, so only a value equal to "true", ignoring case, turns the dump on. The existing comment spells out that rule, and it applies equally here. `-Dtree=1` or `-Dtree=yes` leave it off, as `-Dolder` behaves.

The dump goes right after the "window shows:" line and before the PNG is drawn. It then reflects exactly the state that the summary line and the picture describe: the looper has finished its twenty rounds and no further idling happens in between. It works the same for the older activity, because both paths leave a `View window` from `getDecorView()`.

For each view I print one line, indented two spaces per level of depth, starting at one level under a "view tree:" heading. The fields are:
- the class's simple name, falling back to the full name when the simple name is empty, as it is for anonymous classes, so a line is never blank at its head;
- the id's resource entry name when the id is not `View.NO_ID`;
- "gone" or "invisible" when the view is not visible, with visible views left unmarked to keep lines short;
- the left and top in the parent with the width and height, as `[left,top WxH]`;
- for a `TextView`, its text in quotes.

Children are printed recursively when the view is a `ViewGroup`, in child index order.

The id lookup needs care. Views given ids at run time through `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and print the id in hex instead, so one odd view cannot abort the whole run before the PNG is written. I do not catch anything broader, keeping the file's plain style of letting real failures propagate out of the test.

I considered printing the tree only for `MainActivity` by extending `Screens.describe`. That helper probably lives elsewhere and serves other callers, and the older activity would be left out. A self-contained walk in this class keeps the feature to this command and covers both activities. I also considered writing the tree to a file the way the PNG is. The rest of the report goes to standard output, though, so the tree belongs next to the line it elaborates.

Two examples. Run with no properties, the output after "window shows:" is unchanged: the PNG path line follows directly. Run with `-Dtree=true`, a `TextView` with id `title`, visible, at the parent's origin and never laid out, is printed as `TextView #title [0,0 0x0] "…"` with its text in the quotes. A `FrameLayout` set to `GONE` shows ` gone` after its name, and its children follow one indent deeper. A view whose id came from `generateViewId` shows `#` followed by the hex digits of that id.

The comments have to follow. The header comment at the top describes the run step by step and ends with the PNG, so it now says that with `-Dtree=true` the view tree is printed before the PNG is drawn. The class Javadoc lists the command's options, so it gains the `-Dtree=true` clause. I need imports for `Resources`, `ViewGroup` and `TextView`, all platform classes already available to this Robolectric test.

To check this, run the command with and without the property and compare. Without it, the output must match today's line for line. With it, the first tree line under the heading must be the decor view's class. Every `TextView` the summary screen implies must appear with its text, and a view hidden by the screen logic must carry its "gone" or "invisible" mark.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric and reports on it. It starts the test server and prints the
  * loaded catalogue's photo and boomerang filters and the promo. It then builds MainActivity with
  * permissions granted, or the older activity with -Dolder=true. It advances the main looper for a
- * while and prints the screens shown. Last, it draws the window's decor view into a bitmap saved
- * as a PNG.
+ * while and prints the screens shown; with -Dtree=true it then prints the window's view tree, one
+ * line per view. Last, it draws the window's decor view into a bitmap saved as a PNG.
  */
 package io.vinci.android;
 
@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.vinci.android.api.model.VinciFilter;
 import io.vinci.android.filter.FilterRepository;
@@ -33,8 +36,8 @@
 /**
  * The start command (see README): runs the app under Robolectric, its host here, against the
  * server stand-in; opens the main window with the permissions granted (and, with -Dshare=FILE,
- * an image shared to it; with -Dolder=true the older activity instead), prints what it shows and
- * writes a PNG of the window (-Dpng=FILE).
+ * an image shared to it; with -Dolder=true the older activity instead), prints what it shows (and,
+ * with -Dtree=true, the window's view tree) and writes a PNG of the window (-Dpng=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -87,6 +90,11 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("window shows: " + (activity instanceof MainActivity ? Screens.describe((MainActivity) activity)
                 : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName()));
+        // Like -Dolder, the tree is printed only when the property equals "true", ignoring case.
+        if (Boolean.getBoolean("tree")) {
+            System.out.println("view tree:");
+            printTree(window, 1);
+        }
         String png = System.getProperty("png", "target/start.png");
         // Bitmap.createBitmap rejects a width or height of zero, which a window that was never
         // laid out would report, so both are at least 1.
@@ -97,4 +105,49 @@
         }
         System.out.println("window written to " + new File(png).getAbsolutePath());
     }
+
+    /**
+     * Prints one line for the view and each view under it, indented two spaces per level: its
+     * class, its id when it has one, "gone" or "invisible" when not visible, its position in its
+     * parent with its size and, for a TextView, its text.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so the full name stands in for them.
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    // Ids made at run time (View.generateViewId) have no resource entry, so those are printed in
+    // hex instead.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
